Tapping Submit on the add-information screen today goes straight to the tip form, even when the reporter has added no person and no vehicle details. These optional sections are easy to miss on a long form, and a tip without them is often far less useful to the agency. When neither a person nor a vehicle has been added, the reporter should get a short reminder and be able to go back and add details or submit anyway. The existing agency check should still come first, and the "type" passed on should not change.

Right now the submit card in onClick does two things. It runs formValidation, which returns early after a toast when there is no agency id and no broadcast id and the network is up. Otherwise it reads the incoming "type" extra and starts NormalTipActivity with it. Nothing between those two steps looks at the person and vehicle sections, even though this screen exists only to collect them. A reporter who never opens the person or vehicle cards moves on without being told the sections were there.

The screen already knows whether details exist. getUserData reads "person_list" and "vehicle_list" from the store on every resume and turns each section's check mark and list on or off from them. The missing piece is one check at submit time that uses the same source and stops the reporter once with a choice: go back or carry on.

I want this to be a reminder, not a rule. The sections are optional in the header comment and in the product sense, so a tip with no people or vehicles must still be possible. That means a two-button dialog, not another branch in formValidation that returns false with a toast. Putting it in formValidation would also change that method's clear contract, which is about agency selection only. Its javadoc gives exact outcomes, such as agency 7 always returning true, and I don't want those to become false.

Order matters. formValidation runs first and keeps its early return, so the comment about a failed check having shown its toast stays true. If there is no agency and no broadcast id and the device is online, the reporter sees the existing toast and no dialog. Only a submission that would start NormalTipActivity today can trigger the reminder. Showing the dialog and then the agency toast would be confusing.

To check for details I read the store, not the personInformations and vehicleList fields. Those fields are assigned only when getUserData finds a non-empty list, so they stay null if the store never held one, and they are kept in step only through getUserData and updateDisplay. The store is what getUserData treats as truth, so the submit check should agree with what the screen shows. I considered reading the visibility of iv_personInfo and iv_vehicleInfo, but using view state as data is fragile and couples the decision to layout choices. A small helper does the same null-then-empty test getUserData does, once for each key. It returns true as soon as either list has an entry.

Location is not part of this check. Agency selection is already handled by formValidation. When it is missing offline, validation lets the tip through on purpose. Adding a third condition here would overlap with that logic. So the reminder covers persons and vehicles, the two sections with nothing guarding them today.

Starting NormalTipActivity now happens from two places: straight from onClick when details exist, and from the dialog's positive button. I move the existing launch code into one private method so both paths build the intent the same way. The comment about passing on "type" and forwarding null when it is missing moves with that code. A null "type" still reaches NormalTipActivity unchanged on both paths.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. This needs no new library, and anonymous classes keep the file's style without assuming lambdas. The positive button, "Submit Anyway", calls the shared launch method. The negative button, "Add Details", only dismisses, so the reporter sees the person and vehicle cards again. I don't open the person screen directly, because the reporter may want to add a vehicle instead. Back or an outside tap also just cancels, which matches "Add Details". The texts are string literals, like the existing toast in formValidation.

I keep the dialog in a field for two reasons. Repeated taps on the submit card while the dialog is up should not stack a second one, so the show method returns early if the current dialog is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and a dialog left showing leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. The order matches the cleanup-then-super pattern.

Two examples. Suppose "person_list" is empty, "vehicle_list" holds one entry, agency_id is 7 and type is "drug". Both today and after the change, validation passes, the helper finds the vehicle, and NormalTipActivity starts with type "drug" and no dialog. Now suppose both lists are empty or missing, agency_id is 7 and type is "drug". Today the reporter goes straight to NormalTipActivity. After the change, the "No details added" dialog appears. "Submit Anyway" starts NormalTipActivity with type "drug", and "Add Details" leaves the reporter on this screen with nothing started.

A third case shows the ordering. Agency 0, broadcast null, online, and no persons or vehicles gives the existing toast and nothing else, exactly as today, because formValidation returns false before the detail check. The same values offline pass validation as before, and then the reminder appears because both lists are empty.

There is no impact on the adapters. They still call updateDisplay with "person" or "vehicle", and that method and getUserData don't change. No stored key is written by the new code, so the store layout stays as it is. The header comment now says that submitting asks for confirmation when no person or vehicle has been added. The new field gets its own javadoc.

A test should cover these points. With a non-empty person list or a non-empty vehicle list, submit goes straight to NormalTipActivity with the original type extra, null included. With both empty or null, a dialog appears and nothing starts until "Submit Anyway" is pressed, which then starts exactly one NormalTipActivity with the same extra. "Add Details" or cancelling starts nothing. When formValidation fails, the toast shows and no dialog appears. Tapping submit twice while the dialog is up leaves one dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -3,10 +3,14 @@
  * store opened with the key "SUBMIT_TIP". Every resume rebuilds the person and vehicle lists, the
  * check marks and the location card from that store, so whatever the store holds when this screen
  * returns is what is shown. Cards open the person, vehicle and agency-selection screens. Submit
- * first runs formValidation, then forwards the incoming "type" extra to NormalTipActivity.
+ * first runs formValidation. If neither a person nor a vehicle has been added, it then asks the
+ * reporter to confirm before going on. Finally it forwards the incoming "type" extra to
+ * NormalTipActivity.
  */
 package com.fentavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,13 @@
      */
     private int agencyId;
 
+    /**
+     * The reminder shown when a tip is submitted without any person or vehicle details. It is kept
+     * so that repeated taps do not stack a second one and so that it is dismissed with the
+     * activity.
+     */
+    private AlertDialog noDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,17 @@
         // each time this screen comes back into view, such as after a screen started from onClick
         // finishes.
         getUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noDetailsDialog != null && noDetailsDialog.isShowing()) {
+            noDetailsDialog.dismiss();
+        }
+        noDetailsDialog = null;
+
+        super.onDestroy();
     }
 
     private void init() {
@@ -237,19 +259,75 @@
                 if (!formValidation()) {
                     return;
                 }
-                // Passes on the "type" extra this activity was started with. If that extra is
-                // absent, null is forwarded.
-                String type = getIntent().getStringExtra("type");
-
-                Intent intentSubmitAddInfo = new Intent(TipAddInformationActivity.this, NormalTipActivity.class);
-                intentSubmitAddInfo.putExtra("type", type);
-                startActivity(intentSubmitAddInfo);
+                // With no person or vehicle added, the reporter confirms first. The dialog starts
+                // the next screen only if they choose to submit anyway.
+                if (!hasPersonOrVehicleDetails()) {
+                    showNoDetailsDialog();
+                    return;
+                }
+                openNormalTip();
                 break;
 
             case R.id.cv_call911:
                 super.call911();
                 break;
         }
+    }
+
+    /**
+     * Starts NormalTipActivity for this tip. It is used both for a direct submit and for
+     * "Submit Anyway" in the reminder dialog.
+     */
+    private void openNormalTip() {
+        // Passes on the "type" extra this activity was started with. If that extra is absent,
+        // null is forwarded.
+        String type = getIntent().getStringExtra("type");
+
+        Intent intentSubmitAddInfo = new Intent(TipAddInformationActivity.this, NormalTipActivity.class);
+        intentSubmitAddInfo.putExtra("type", type);
+        startActivity(intentSubmitAddInfo);
+    }
+
+    /**
+     * Reads the store the same way getUserData does. Returns true when "person_list" or
+     * "vehicle_list" holds at least one entry.
+     */
+    private boolean hasPersonOrVehicleDetails() {
+        ArrayList<HashMap<String, String>> persons = userData.getArrayListPerson("person_list");
+        if (persons != null && !persons.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<HashMap<String, String>> vehicles = userData.getArrayListVehicle("vehicle_list");
+        return vehicles != null && !vehicles.isEmpty();
+    }
+
+    /**
+     * Reminds the reporter that no person or vehicle details were added. "Submit Anyway" goes on to
+     * NormalTipActivity. "Add Details" or cancelling leaves them on this screen.
+     */
+    private void showNoDetailsDialog() {
+        if (noDetailsDialog != null && noDetailsDialog.isShowing()) {
+            return;
+        }
+
+        noDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("No details added")
+                .setMessage("You have not added any person or vehicle information. These details can help the agency act on your tip.")
+                .setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNormalTip();
+                    }
+                })
+                .setNegativeButton("Add Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noDetailsDialog.show();
     }
 
     /**
